A prize built with a level number other than 1, 2, 3 or 5 is created without complaint. It sits at its starting spot and has no user data to tell contacts apart. It never follows a platform, so the mistake goes unnoticed. Such values should be rejected when the prize is constructed.

Today the constructor copies wallNumb into wallNo and always creates a kinematic body at (prize_x, 0), which is (55, 0). It then sets user data only through an if/else-if chain for 1, 2, 3 and 5. movePosY has the same chain in both of its branches, with no final else. Take new prize(world, g, m, 4). The body is added to the world with null user data. In movePosY its y of 0 is below 66.5, so the first branch runs, no condition matches, and the body stays at (55, 0) for good. getTexture still returns the coin texture, because prizeType stays 0. Nothing fails, so a wrong level number is a silent bug.

I want the constructor to refuse such a value with an IllegalArgumentException. The check must come before world.createBody. Otherwise a rejected prize would still leave a body in the World. I could add a fallback else to each setTransform chain instead, but that only hides the problem, and there is no sensible platform to fall back to. Accepting any value and mapping it to a default level would also make the user data ambiguous, since contact handling probably tells prizes apart by the "prize1" to "prize4" strings.

Valid callers are unaffected. The game screen builds its four prizes with 1, 2, 3 and 5. new prize(world, g, m, 5) still gets "prize4" and tracks wallL5 exactly as before. Only 0, 4, negative numbers and anything above 5 now throw. The Javadoc on wallNo says other values get no user data and are never moved. That stops being true, so it has to describe the rejection. The exception message should name the bad value and the accepted ones, so the cause is obvious.

A test should check that constructing with 4 and with 0 throws IllegalArgumentException. It should also check that world.getBodyCount() is unchanged afterwards, which proves no orphan body is left behind. A third case should build a prize with 5 and confirm its user data is still "prize4".

@@ -23,8 +23,9 @@
     gamePlayScreen gamePS;
     MenuScreen menuS;
     /**
-     * Picks which gamePS level to follow. Only 1, 2, 3 and 5 are handled; any other value gets no
-     * user data and is never moved by movePosY.
+     * Picks which gamePS level to follow. Only 1, 2, 3 and 5 are handled; the constructor rejects
+     * any other value with an IllegalArgumentException before a body is created, so no prize can
+     * exist without user data or without a level to follow.
      */
     int wallNo;
 
@@ -33,6 +34,12 @@
 
     public prize(World world, gamePlayScreen g, MenuScreen m, int wallNumb) {
 
+
+       // Reject unknown levels up front, before anything is added to the world: such a prize
+       // would get no user data and would never be moved by movePosY.
+       if (wallNumb != 1 && wallNumb != 2 && wallNumb != 3 && wallNumb != 5) {
+           throw new IllegalArgumentException("Unsupported wall number: " + wallNumb + " (expected 1, 2, 3 or 5)");
+       }
 
        wallNo= wallNumb;
        gamePS = g;
